In the dark desert biome, `createBiome` repeats the same wrapping around every plant feature and every mob spawn. Each plant entry restates the generation step and the placement registration, and each of the seven spawns builds its own `SpawnerData` and gives its group size twice. The few values that matter for balancing are hard to find and compare, and a group size can be changed in only one of its two positions by mistake. Make these entries short, with each value stated once. The resulting biome, its registered ids and the order of its entries must stay exactly as they are.

`createBiome` is really a list of decisions: which plants grow, how often, which mobs spawn, with what weight and in what groups. In its present form those decisions are buried. Each of the three plants is wrapped in a call to `m_204201_` with `GenerationStep.Decoration.VEGETAL_DECORATION`, and inside that a call to `PlacementUtils.m_206509_`. Each of the seven mobs is wrapped in `m_48376_` plus a `new MobSpawnSettings.SpawnerData`.

The wrapping is identical every time. Across the three plants, only the id, the feature and the list of placement modifiers differ. Across the mobs, only the category, the entity type and the numbers differ. Someone who wants to compare the weight of the dark creeper with that of the archer has to pick two numbers out of the ends of long lines that are mostly the same text.

The numbers have a second awkwardness. `SpawnerData` takes a weight, a minimum and a maximum, and every entry passes the same value for the last two: 2 and 2 for all four monsters, 3 and 3 for the chicken, cow and pig. The comments describe this as intended, saying archers always come in pairs and the animals always in groups of 3. So one decision is written in two positions, and changing only one of them would quietly turn a fixed group into a range, or into a range whose minimum is above its maximum.

I want two small private helpers. `addVegetation` takes the generation settings builder, the id, the feature and the placement list, and owns the step and the registration. `addSpawn` takes the spawn builder, the category, the entity type, a weight and one group size, and uses that size for both bounds. Each entry then holds only what is particular to it.

Take the archer as an example. Today it calls `m_48376_` with `MobCategory.MONSTER` and a `SpawnerData` of the archer type, 4, 2, 2. With the helper, the entry passes `MobCategory.MONSTER`, the same type, 4 and 2, and `addSpawn` builds `SpawnerData` with 4, 2, 2 and hands it to the same method under the same category. The pig goes from 2, 3, 3 to 2 and 3, which again becomes 2, 3, 3. The values that reach the builder are equal in both cases.

For a plant, take the grass. Today its placed feature is registered as `killmods:grass_dark_desert` from `VegetationFeatures.f_195182_`, with a noise count of -0.8, 5 and 4 followed by three more modifiers, and the result goes into the vegetal step. Through `addVegetation` the same id, feature and four modifiers reach `m_206509_`, and its result goes into the same step. I keep the modifiers in their written order, because they form a chain and a reordered chain need not place the same things.

An obvious alternative for the mobs is an array or list of records walked by a loop. That would need a new type to hold the category and numbers, for only seven entries, and the comments that explain groups of entries would sit less naturally beside them. I also considered adding the spawns for one category at a time, so the category would not be repeated. But the animals sit between the first two monsters and the last two, and grouping them would change the order of the calls. Plain calls to a helper keep that order with no argument about whether it matters.

For the plants I thought about letting the helper build the id from a short name such as `tree`, since all three start with `killmods:` and end with `_dark_desert`. I decide against it. These ids are registry names, and a whole literal can be searched for. The tree also needs its id twice, once for the configured feature through `FeatureUtils.m_206488_` and once for the placed one, and I leave both spelled out for the same reason.

The tree is the one entry with a large feature of its own. Its configuration stays inline, with the same trunk of 13, 2 and 0, the same foliage numbers and the same three decorators in the same order. Losing the outer wrapping lets it move a couple of levels to the left, which is welcome because it is the deepest nesting here. The order of effects also holds: the configured feature is still registered while the arguments are evaluated, before the placed feature that refers to it.

The helper signatures need types that the inline calls never had to name: `Holder`, `ConfiguredFeature`, `PlacementModifier` and `EntityType`. I use the wildcard form `Holder<? extends ConfiguredFeature<?, ?>>` for the feature, because the tree and the two vegetation constants probably carry different configuration types. `EntityType<?>` serves the mobs for the same reason. These are platform types, so the only addition is four imports.

One comment stops being true, the one saying that entries are weight, min and max group size. It has to say weight and group size instead. The rest of that comment, including the monster total of 14, still holds, and so do the notes on the grass noise and the flower odds. A short remark on `addSpawn` should say why one size fills both bounds. If a mob ever needs a real range, that is the place to widen, and until then a second parameter would only bring the repetition back.

Callers are unaffected. `createBiome` stays public, static and free of parameters, and the biome registration in `KillmodsModBiomes` passes its result on as before. Both helpers are private. A test, if the game registries can be started in one, should build the biome and pin the spawn entries per category, with weight, minimum, maximum and order, plus the three plant ids in the vegetal step. I would check that each monster still reports 2 for both bounds and each animal 3, since merging those two numbers is the one place where a slip could change play.

@@ -16,11 +16,13 @@
 import net.mcreator.killmods.world.features.treedecorators.DarkDesertFruitDecorator;
 import net.mcreator.killmods.world.features.treedecorators.DarkDesertLeaveDecorator;
 import net.mcreator.killmods.world.features.treedecorators.DarkDesertTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -39,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -62,63 +66,62 @@
 		// under a cursed-leaf blob of radius 2 and 3 layers; the three decorators run on each
 		// placed tree. Six tries per chunk, each at a random x/z, dropped under water, moved to
 		// the surface, and kept only where the given block could survive.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("killmods:tree_dark_desert",
-						FeatureUtils.m_206488_("killmods:tree_dark_desert",
-								Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(KillmodsModBlocks.DARK_OAK.get().m_49966_()),
-										new StraightTrunkPlacer(13, 2, 0),
-										BlockStateProvider.m_191384_(KillmodsModBlocks.CURSED_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
-												ImmutableList.of(DarkDesertLeaveDecorator.INSTANCE,
-														DarkDesertTrunkDecorator.INSTANCE,
-														DarkDesertFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "killmods:tree_dark_desert",
+				FeatureUtils.m_206488_("killmods:tree_dark_desert", Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(KillmodsModBlocks.DARK_OAK.get().m_49966_()),
+								new StraightTrunkPlacer(13, 2, 0),
+								BlockStateProvider.m_191384_(KillmodsModBlocks.CURSED_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
+										ImmutableList.of(DarkDesertLeaveDecorator.INSTANCE,
+												DarkDesertTrunkDecorator.INSTANCE,
+												DarkDesertFruitDecorator.INSTANCE))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Patch count comes from noise: 5 where it is below -0.8, 4 otherwise.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("killmods:grass_dark_desert",
-						VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "killmods:grass_dark_desert", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Each of 4 tries passes a 1-in-32 roll, so on average 4/32 = 0.125 flower patches per
 		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("killmods:flower_dark_desert",
-						VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "killmods:flower_dark_desert", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// Vanilla default groups come after the custom features, which sets their order among
 		// features of the same step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Entries are weight, min and max group size; archers always come in pairs and take 4 of
+		// Entries are weight and group size; archers always come in pairs and take 4 of
 		// the monster total 4+4+3+3 = 14.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(KillmodsModEntities.CURSED_BREAKER_ARCHER.get(), 4, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(KillmodsModEntities.CURSED_BREAKER_SOLDIER.get(), 4, 2, 2));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, KillmodsModEntities.CURSED_BREAKER_ARCHER.get(), 4, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, KillmodsModEntities.CURSED_BREAKER_SOLDIER.get(), 4, 2);
 		// Equal weights of 2 give chicken, cow and pig a third each, always in groups of 3.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(KillmodsModEntities.CURSED_CHINKEN.get(), 2, 3, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(KillmodsModEntities.CURSED_COW.get(), 2, 3, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(KillmodsModEntities.CURSED_PIG.get(), 2, 3, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(KillmodsModEntities.DARK_SKELETON.get(), 3, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(KillmodsModEntities.DARK_CREEPER.get(), 3, 2, 2));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, KillmodsModEntities.CURSED_CHINKEN.get(), 2, 3);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, KillmodsModEntities.CURSED_COW.get(), 2, 3);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, KillmodsModEntities.CURSED_PIG.get(), 2, 3);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, KillmodsModEntities.DARK_SKELETON.get(), 3, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, KillmodsModEntities.DARK_CREEPER.get(), 3, 2);
 		// The spawn and generation builders are built here, so every addition must come before
 		// this call.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder settings, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, feature, placement));
+	}
+
+	// Every group here has one fixed size, so it serves as both the minimum and the maximum.
+	private static void addSpawn(MobSpawnSettings.Builder spawns, MobCategory category, EntityType<?> type,
+			int weight, int groupSize) {
+		spawns.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, groupSize, groupSize));
+	}
 }
